The nine checkTime methods in TimeSamplesTwo can print a message that does not fit what the clock did. Each one looks at the clock again for every comparison, so the tests for backward and for equal time judge different moments. A clock that is set back partway through a call can be reported as moving forward.

Each call should take one starting reading and one later reading, and its message should be true of that pair. The rule should live in one place and be checkable with chosen readings. Method names and the three message texts must stay unchanged.

Each checkTime method stores a first reading in t0 and then asks two questions about it: is the clock now earlier than t0, and if not, is it now equal to t0. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at two different instants. The final else is then reached by elimination, although the two facts it relies on were never established about the same reading.

That breaks the logic of a three-way comparison. For a single pair of numbers, not less and not equal does mean greater. For t0 against two separate rereads it means only that the first reread was not less and the second was not equal. The second one may well be less than t0, and nothing checks for that.

A concrete case shows it. Say t0 is 42, the first reread gives 43, and the clock is then set back so that the second reread gives 41. Today 43 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce. With one later reading per call there are only two outcomes around such a jump: the reading is 43 and forward is right, or it is 41 and the backward message is right.

There is a milder version too. With t0 at 42, a first reread of 42 and a second of 43, the present code prints the forward message although its first look at the clock showed no movement. The existing comment on checkTimeGap even traces this case, so the double reread is known behaviour, but it is hard to say what the printed line then describes. After the change the later reading is 42, the answer is "Time stood still!", and the clock is not consulted again.

The shape I want is therefore one starting reading, one later reading, and a decision made purely from those two values. The smallest repair would be a second local variable in each method, with the if chain left where it is. That would be correct, but the same chain is written out nine times, and the class comment already warns that behaviour changes must be repeated in each copy. Having to fix one flaw nine times is a good argument for ending that arrangement for this group.

So I put the decision in a helper, describeStep, which takes the two readings in the order they were taken and returns the message. Each checkTime method keeps its t0 line and then prints what describeStep gives for t0 and a fresh reading. I return a String and leave the printing to the callers because the rule then has no side effects, and it can be examined without capturing standard output.

I considered letting the helper read the clock and print as well, which would shrink every method to a single call. I decide against it because the interesting branches would stay out of reach: nobody can make the system clock step back on demand inside a test. Passing the readings in solves that. For the same reason I make the helper static and package-private, so that a test in the same package can call it without it joining the public methods of the class.

Injecting a clock object would also make the backward case reachable, but it needs a field or an extra parameter. The class comment states that there are no fields and no setup, and I would like that to stay true. Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow the wall clock, so the backward message would lose its meaning. The remark that currentTimeMillis tracks wall-clock time and can jump is still the right explanation, and it belongs next to the backward comparison in the helper.

The order of evaluation matters, so I keep t0 as a separate statement. Java evaluates arguments from left to right, and two clock calls inside one argument list would work, but the named first reading makes the order plain and guards against someone swapping the arguments by accident. Inside the helper I compare the two longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch.

Callers keep what they rely on: the nine names, the void signatures, the three texts letter for letter, and exactly one line on standard output per call. The one thing that can look different is how often each message turns up. The equality test now uses the reading taken right after t0, where before it used one taken slightly later, so a millisecond boundary has less time to fall in between. "Time stood still!" probably appears a little more often and the forward message a little less. That follows directly from judging a single pair, and no caller could depend on the exact proportion, since it was always down to timing.

Two comments become false and have to be mended. The one on checkTimeGap says that each branch test makes its own call to the clock and traces two rereads; it should describe a pair of readings and give one example for each message. The class comment says that groups of methods share identical bodies and that changes must be repeated in each. This still holds for the other groups it speaks of, but the message rule now has one home, and the comment should say so. The comment on checkTimeBias, which calls it the same three-way comparison as checkTimeGap with a message that depends on clock timing, stays accurate as it is.

All nine methods have to move together: checkTimeGap, checkTimeRate, checkTimeLag, checkTimeSkew, checkTimeLead, checkTimeFrame, checkTimeBias, checkTimeTick and checkTimeRun. Leaving one behind would be worse than the present state, because two methods that look alike would then follow different rules, and the class comment would be wrong about the odd one out. I also drop the stray blank line before the closing brace in each of them, since the bodies are being rewritten anyway.

A test should pin the helper with fixed numbers. Readings of 42 and 41 must give "Time travelling, woo hoo!", 42 and 42 must give "Time stood still!", and 42 and 43 must give "Ok, time still moving forward". The two neighbours of equality matter most, because an off-by-one or swapped arguments would show up there at once. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is a cheap extra that would catch anyone who later turns the comparison into a subtraction.

For the public methods a test can only be loose, because the real clock decides. It can capture standard output, call each of the nine, and assert that exactly one line appears and that it is one of the three known texts. Demanding a particular message there would make the test flaky. Together with the fixed pairs this covers the wiring and the rule separately, which is about as much as code that reads the system clock allows.

@@ -3,8 +3,10 @@
  * readings and print one of three messages, return a fresh Date, always throw a RuntimeException
  * that wraps a checked Exception, or spin an empty ten-step loop. There are no fields, so nothing
  * is shared between calls, and no call order or setup is required. The static print methods accept
- * but ignore their args array. Groups of methods share identical bodies under different names, so
- * behaviour changes must be repeated in each.
+ * but ignore their args array. The checkTime methods each take two clock readings and leave the
+ * choice of message to describeStep, so that rule is changed in one place. The other groups of
+ * methods share identical bodies under different names, so behaviour changes must be repeated in
+ * each.
  */
 package unnamed;
 
@@ -48,23 +50,29 @@
     }
 
     /**
-     * t0 captures the first reading, and each branch test then makes its own call to the clock.
-     * Trace: t0 = 42, the first reread returns 42 so the less-than test is false; if the second
-     * reread returns 42 the method prints Time stood still, and if it returns 43 it prints the
-     * forward message.
+     * Reads the clock twice, back to back, and prints the message that describeStep picks for that
+     * pair. Trace: with t0 = 42, a second reading of 42 prints Time stood still, 43 prints the
+     * forward message, and 41 prints the time travelling message.
      */
     public void checkTimeGap() {
         long t0 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so the message always matches the readings passed in.
+     */
+    static String describeStep(long before, long after) {
         // The backward branch needs the system clock to be set earlier between readings, because
         // currentTimeMillis tracks wall-clock time and can jump.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -90,38 +98,17 @@
 
     public void checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void failQuiet() {
@@ -134,14 +121,7 @@
 
     public void checkTimeLead() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void failBoundary() {
@@ -154,14 +134,7 @@
 
     public void checkTimeFrame() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public Date nowStamp() {
@@ -226,38 +199,17 @@
      */
     public void checkTimeBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     /**
